NineGridView accepts any column count and single-image ratio without complaint. A column count below 1, or a ratio that is zero, negative or NaN, breaks the grid only later, far from the bad call. Such values should be rejected at the setter with a clear message.

Today `setColumnCount` and `setSingleImageRatio` just store their argument. The setter comment says the value only takes effect at the next measure or rebuild, so a bad value causes no problem until then. The grid divides by the column count when it measures and lays out its children. A count of 0 therefore ends in a bare `ArithmeticException: / by zero` in the middle of a layout pass. The stack trace points at the grid's own measuring code, not at whoever called the setter.

The single-image height is the width divided by the ratio. A ratio of 0 probably yields an infinite float that becomes a huge int height. A negative ratio gives a negative height, and NaN gives 0. None of these crash cleanly, but all of them produce a broken view.

I want the failure to happen at the call that causes it, so I throw `IllegalArgumentException` from the setters. The message names the parameter and the rejected value.

There are other options. Clamping silently to 1 column or a ratio of 1 would hide a caller bug and show a grid the caller did not ask for. Checking inside the measuring code would still fail during layout, away from the cause. The setters are the only way these fields change after construction, and the defaults (3 columns, ratio 1f) are valid, so guarding the setters is enough.

For the ratio I test `!(singleImageRatio > 0)` rather than `singleImageRatio <= 0`. That way NaN, for which every comparison is false, is rejected too. Infinity is still accepted, because it only collapses the height to zero and does not corrupt anything. Both Javadocs gain an `@throws` line. The setter comment is extended to say that a count below 1 is rejected.

Examples. `setColumnCount(0)` is stored silently today. With the check it throws "columnCount must be at least 1, was 0". `setSingleImageRatio(Float.NaN)` now throws "singleImageRatio must be positive, was NaN". `setColumnCount(3)` and `setSingleImageRatio(1.5f)` behave exactly as before. The activities that configure the grid probably pass such ordinary values, but that still has to be checked.

A test should cover these cases:
- columns 0 and -1 throw, and 1 is accepted;
- ratios 0, -1 and NaN throw, and 1.5 is accepted;
- a rejected call leaves the previous value in place, because the assignment comes after the check.

@@ -42,8 +42,14 @@
 
     /**
      * This and the setters below only store the value; it applies at the next measure or rebuild.
+     * A count below 1 is rejected here, since the grid divides by it when measuring and laying out.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
      */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.columnCount = columnCount;
     }
 
@@ -60,8 +66,16 @@
         this.singleImageSize = singleImageSize;
     }
 
-    /** 只有一张图片时的宽高比 */
+    /**
+     * 只有一张图片时的宽高比
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive number
+     */
     public void setSingleImageRatio(float singleImageRatio) {
+        // Also catches NaN, for which every comparison is false.
+        if (!(singleImageRatio > 0)) {
+            throw new IllegalArgumentException("singleImageRatio must be positive, was " + singleImageRatio);
+        }
         this.singleImageRatio = singleImageRatio;
     }
 
